Signature code that needs the hex form of a hash in upper case has to build the lower-case string first and then convert it again. The hex helper should be able to produce upper-case digits directly. Its current lower-case output must stay exactly as it is.

Today bytesToHex turns each int value into two characters looked up in the HEX table, and that table only holds lower-case digits. It is the only hex formatter in the class. The message-signature code in the program needs the source hash as upper-case hex, so it calls bytesToHex and then toUpperCase on the result. That builds the string twice. It also leaves the choice of letter case to each caller instead of the formatter that owns the digit table.

I want to add an option for the case rather than a new method with a new name. A bytesToHex overload that takes a boolean upperCase keeps the formatting logic in one loop. The existing one-argument bytesToHex delegates to it with false, so its output and every current caller stay unchanged. The hash helper calls the one-argument form, so getSha256 and getSha512 still return lower-case hex, as their comments say. I considered a second loop with its own table, but that would duplicate the nibble arithmetic, which is the only part that can go wrong. A second constant, HEX_UPPER, next to HEX lets the loop just pick which table to read from.

The masking stays as it is: (b >> 4) & 0xf and b & 0xf. Values outside 0..255 behave exactly as before, and only the table lookup changes. An empty array still gives an empty string in both cases. The existing comment on the one-argument method still holds, and the new method gets its own comment describing the flag.

For example, the values {171, 5} give "ab05" from bytesToHex today and still give "ab05" from the one-argument form. With the new form and upperCase true they give "AB05", the same as the current bytesToHex(...).toUpperCase() result. A test should check that the one-argument call and the false flag give identical strings. It should also check that the true flag matches toUpperCase of the lower-case result over all 256 values. Switching the signature caller over to the new form can come separately; it needs no change here.

@@ -9,6 +9,7 @@
  */
 public class SecurityUtils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * The message-signature (MS) secret that the host sets; RequestHelpers.getMessageSignature
@@ -51,9 +52,17 @@
      * Two lower-case hex digits per value (each 0..255).
      */
     public static String bytesToHex(int[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Two hex digits per value (each 0..255), upper-case if asked, otherwise lower-case.
+     */
+    public static String bytesToHex(int[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX;
         StringBuilder out = new StringBuilder(bytes.length * 2);
         for (int b : bytes) {
-            out.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+            out.append(digits[(b >> 4) & 0xf]).append(digits[b & 0xf]);
         }
         return out.toString();
     }
